The explanation popup ignores every setter call made after it has initialized its views. The title, lead-in text and explanation type are read once at that point, so a later call is accepted, stored and never displayed, with no sign that it had no effect. A screen that wants to change the explanation while the popup is open has to dismiss it and build another.

Make later changes to the title, content and type appear in the open popup, each affecting only its own part. Popups configured before being shown must look as they do now.

The three setters, setTitle, setContent and setType, each assign a private field and return the popup. The only code that moves those fields into views is initialize, which sets vTvTitle.text, decides what happens to vTvPromptStart, and assigns a new ExplainAdapter to vRvPrompt. Nothing connects a setter to the views afterwards, and the comment above initialize says as much: setter calls made after it do not change what is shown.

This is awkward because the setters look the same at any moment. They return the popup, they throw nothing, and the field really does hold the new value. BusinessTypeAdapter creates the popup through asCustom and casts the result back to ExplainPopup, so a caller can easily hold a typed reference and call a setter on it later. Today such a call silently does nothing visible, which is hard to diagnose from the calling side.

Take a popup configured with setTitle("A") and then initialized. Under the present lines vTvTitle shows "A", and a later setTitle("B") changes only the title field, so the view still shows "A". Under the new lines the same later call stores "B" and then writes it to vTvTitle, so the open popup shows "B". The prompt and the rows are not touched by that call.

The content case has a second half, because it controls visibility as well as text. Suppose initialize runs with null content: it passes -1 to BaseUtils.setVisible and leaves the prompt text alone. A later setContent("Read first") has to pass 1 and set the text, and a further setContent("") has to pass -1 again. Assigning the text alone would not be enough, so the whole null-or-empty decision must run each time the content changes.

I therefore split the work in initialize into three private functions, one for the title, one for the content and one for the rows. The function initialize calls all three in the order it uses now, and each setter calls only the one that matches its field. That keeps a single definition of how each field is displayed, so the first display and a later refresh cannot drift apart. Copying the view code into the setters would duplicate the visibility rule in particular.

The obvious alternative is to call initialize again from every setter. It would work for the text, but it would also register the RxClick handlers on vIvClose and vTvOk again, and it would replace the adapter on vRvPrompt even when only the title changed. Replacing the adapter probably sends the list back to its top, which a reader halfway down would notice. Refreshing one part at a time avoids both effects.

The setters also need to know whether the views have been filled. I could rely on binding being null before then, since initialize already accesses it with a safe call, but when the base class creates the binding is its own business and I would rather not depend on it. A private boolean that becomes true at the end of initialize states the condition directly. Before that point a setter behaves exactly as it does now and only stores its value.

For the rows, the simplest refresh is the assignment that exists already: build ExplainAdapter from the current type and give it to vRvPrompt. The alternative is to empty and refill the existing adapter, but its type is a constructor argument, so an adapter reused that way would carry a type that no longer matches its rows. Creating a new one keeps the two consistent, and the popup probably has few enough rows for the cost to be irrelevant.

Calling setType with the value already stored deserves separate treatment. The same type selects the same rows, so a new adapter would bring nothing except the likely loss of the scroll position. I compare the old and new values before the assignment and refresh only if they differ. For example, with type 1 displayed, setType(1) keeps the current adapter, while setType(2) installs a new ExplainAdapter built with 2. Under the present lines neither call changes the list.

Existing callers should notice no difference. The setter names, parameters and return type stay the same, so a chained configuration still compiles and still ends with the popup itself. The default type remains 1. For a popup configured in advance, initialize performs the same assignments in the same order. When content is cleared later, the old text stays in the hidden prompt view, which is harmless because any non-empty content overwrites it before it matters.

One new obligation follows for callers: once the views are filled, a setter touches them, so it belongs on the main thread. Until now a late call from a background thread only wrote a field. I state this in the class comment instead of posting the work to the view, because posting would delay the update and hide the ordering of calls. The comments that describe the setters as storage only, or the copy as happening once, also become false and have to be rewritten.

A test should pin down both sides of initialize. Before it, chained setters should produce the same title, prompt and list as now. After it, setTitle should change only the title, setContent should move the prompt between its two visibility states and update the text, setType with a different value should install a new adapter, and setType with the same value should leave the adapter instance in place. It is also worth checking on a device that the open popup resizes sensibly when the new list is longer, since that depends on the layout and the base popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, an optional lead-in text and a list of title/content rows
- * picked by a numeric type. Callers chain setTitle, setContent and setType, which only store
- * values. initialize then copies them into the views once and builds ExplainAdapter from the type.
+ * picked by a numeric type. Callers chain setTitle, setContent and setType, which store values.
+ * initialize copies them into the views and builds ExplainAdapter from the type. A setter called
+ * after that also refreshes the part of the popup that it controls.
  * The close icon and the OK button both dismiss the popup.
  */
 package com.prisavel.common.widget.common
@@ -21,6 +22,9 @@
 
 /**
  * 说明Dialog
+ *
+ * The setters work before and after the views are filled. Afterwards they touch the views, so they
+ * must then be called on the main thread.
  * */
 class ExplainPopup(val ctx: Activity) : CenterPopupView<PopupExplainBinding>(ctx) {
 
@@ -28,41 +32,82 @@
     private var content: String? = null
     private var type: Int = 1
 
+    /**
+     * True once initialize has filled the views. Until then the setters only store their value.
+     */
+    private var viewsFilled = false
+
     override fun onCreateViewBinding(): PopupExplainBinding =
         createBinding(PopupExplainBinding::inflate)
 
     /**
-     * Reads the stored fields only when it runs, so setter calls made after it do not change what
-     * is shown.
+     * Registers the click handlers and fills every part of the popup from the stored fields. Setter
+     * calls made after it refresh their own part.
      */
     override fun initialize() {
         binding?.apply {
             RxClick.click(vIvClose) { dismiss() }
             RxClick.click(vTvOk) { dismiss() }
+        }
+        renderTitle()
+        renderContent()
+        renderRows()
+        viewsFilled = true
+    }
+
+    private fun renderTitle() {
+        binding?.apply {
             vTvTitle.text = title
-            // Null or empty content leaves the prompt text unset and passes -1 to setVisible.
-            // Otherwise it passes 1 and shows the content.
+        }
+    }
+
+    /**
+     * Null or empty content leaves the prompt text as it is and passes -1 to setVisible.
+     * Otherwise it passes 1 and shows the content.
+     */
+    private fun renderContent() {
+        binding?.apply {
             if (content.isNullOrEmpty()) {
                 BaseUtils.setVisible(vTvPromptStart, -1)
             } else {
                 BaseUtils.setVisible(vTvPromptStart, 1)
                 vTvPromptStart.text = content
             }
+        }
+    }
+
+    /**
+     * Installs a new adapter, because ExplainAdapter takes its type when it is created.
+     */
+    private fun renderRows() {
+        binding?.apply {
             vRvPrompt.adapter = ExplainAdapter(type)
         }
     }
 
     /**
-     * Each setter returns the popup itself so calls can be chained before the popup is shown.
+     * Each setter returns the popup itself so calls can be chained. It stores the value and, once
+     * the views are filled, shows it at once.
      */
-    fun setTitle(text: String?) = this.apply { title = text }
+    fun setTitle(text: String?) = this.apply {
+        title = text
+        if (viewsFilled) renderTitle()
+    }
 
     /**
      * @param type 1:五名调研说明  2：发言顺序规则
      * */
-    fun setType(type: Int) = this.apply { this.type = type }
+    fun setType(type: Int) = this.apply {
+        val changed = this.type != type
+        this.type = type
+        // The same type has the same rows, so the current adapter is kept.
+        if (viewsFilled && changed) renderRows()
+    }
 
-    fun setContent(text: String?) = this.apply { content = text }
+    fun setContent(text: String?) = this.apply {
+        content = text
+        if (viewsFilled) renderContent()
+    }
 
     inner class ExplainAdapter(val type: Int) : BindingAdapter<AdapterExplainBinding, ItemModel>() {
 
